When the month card plans fail to load, or the server returns none, the purchase screen just shows a blank grid. Nothing explains why, and the only way to ask again is to leave the screen and reopen it. The payment icons also respond as if there were plans to choose from.

The list area should say whether plans are loading, missing or failed to load. After an empty or failed load, tapping that area should request the plans again. Until plans are available, a payment icon should answer with the same status message. Buying from a loaded list stays as it is.

The screen asks for its plans exactly once, at the end of initData. The chain goes through two transformers into a CommonObserver whose onSuccess hands the list to mAdapter.setNewData. That is the only outcome the screen itself reacts to. The comment there says errors are handled inside CommonObserver, which probably means a toast of some kind. Once that has gone, the user is left with a RecyclerView whose adapter has no rows.

An empty answer fares worse. It counts as a success, so onSuccess runs, setNewData receives a list of size 0, and nothing is drawn. A slow request, a failed one and an empty one all end in the same blank grid. Since the request lives in initData, the only way to repeat it is to close the screen and come back. For a screen whose whole purpose is a purchase, that is a poor place to strand someone.

The payment icons share the confusion. In confirmToPay the comment says selectPosition starts at 0 and null comes back only after clearSelect. That reasoning holds once plans exist. Before that, position 0 is asked of a list with no items, and what comes back depends on how the adapter library treats an index it does not have. At best the null check answers "请选择", which tells the user to choose from a grid containing nothing.

So the screen needs to know how its load stands. I want one small state with four values: loading, ready, empty and failed. Separate booleans for loading and failure would allow combinations that mean nothing, and the adapter's item count alone cannot tell a request still under way from one that has failed. Every value also carries its message and whether a tap may reload, so the list area and the payment icons cannot drift apart in what they say.

For showing the message I lean on setEmptyView in BaseQuickAdapter, which the adapter already extends. The library displays that view while the adapter has no data and drops it once real items arrive, so I never toggle visibility by hand. It should also span all three columns of the grid, because the library treats the empty view as a full-width row. The alternative is a dedicated view in the layout file, but that means touching a resource for something the adapter already supports.

The status view itself is a plain TextView built in code, full width, centred, with 48dp of vertical padding converted the same way as the 14dp divider spacing. Its height wraps its content, so it does not depend on how tall the RecyclerView turns out to be. Its text can change in place while it stays attached, so moving between states needs no adapter notification.

Noticing failure is the part that needs care. Overriding an error method on CommonObserver would mean relying on its exact signature and on calling through to its own handling, which I would rather leave alone. An operator on the chain does the job instead: doFinally runs once the stream errors, completes or is disposed. If the state is still loading at that moment, onSuccess never ran, so the load counts as failed. CommonObserver still receives the error exactly as it does now.

I prefer doFinally to doOnError because there are quieter endings. A lifecycle transformer may complete the stream without any item, and a loading dialog may dispose it when dismissed. With doOnError alone, either would leave the loading message up forever with taps ignored. Here both end in the failed state, which offers a retry. If this happens because the screen is closing, setting text on a view the activity still holds does no harm.

Order matters between the two callbacks. On a normal load, onSuccess runs first and sets ready or empty, and the later completion finds a state other than loading and leaves it alone. Because onSuccess already touches the adapter at that point in the chain, the transformers must deliver on the main thread, and errors should arrive the same way. Whether a disposal could ever come from another thread still has to be checked in the transformer code, though it seems unlikely.

Take a request that fails. Under the present lines, setNewData is never called, the grid stays blank, and no second request can happen on this screen. Under the new ones, the state goes from LOADING to FAILED and the area reads "月卡加载失败，点击列表区域重试". A tap there puts the state back to LOADING before the new request is subscribed, so a second impatient tap does nothing. If that request returns three plans, the state becomes READY and the grid replaces the message.

Now take a successful answer with no plans. Today setNewData gets the empty list and the screen looks broken. With the new lines, getData() on the adapter is empty, so the state becomes EMPTY and the text is "暂无可购买的月卡，点击列表区域刷新". I read the adapter's data rather than the argument so that a null list, should the observer ever pass one, takes the same path without a separate check, since the library turns null into an empty list.

In confirmToPay the state check comes before the selection is read. If it is anything but ready, the toast shows the message for that state and the method returns, whichever of the three icons was tapped. When it is ready, the list holds at least one plan, so the comment about position 0 being a valid default becomes accurate, and the rest of the path to the popup is unchanged. I keep the null check, because clearSelect can still produce null on a loaded list.

Nothing outside the activity has to move. The generated view binding calls onViewClicked with the tapped view, and BuyVipFragment starts the screen with a plain intent carrying no extras, so both keep working. The reload also needs no reset of the selection: it is only offered while there are no plans, so nobody has picked one. The opening comment of the file should mention the status text, since it describes how the screen behaves.

A test should pin down the transitions, with a model returning a controllable stream. An error must lead to the failed message and a tap must cause a second request, while a tap during loading must cause none. An empty list must give the empty message, a stream that completes without an item must count as failed, and a non-empty list followed by completion must stay ready. For the payment icons, a tap in each unready state should show that state's message and open no popup, and a tap after a good load should still open the confirmation for the first plan.

@@ -3,13 +3,17 @@
  * selects it, and tapping a payment icon asks for confirmation and then pays. A purchase chains a
  * server order request into the Alipay or WeChat payment SDK as one Observable<Boolean>. On
  * success it posts an EventBus event and closes. VipAdapter keeps the single selected position
- * that confirmToPay reads.
+ * that confirmToPay reads. While there are no plans to show, a status text takes the place of the
+ * grid; after an empty or failed load, tapping it asks the server again.
  */
 package com.github.norlelin.ui;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,7 +47,38 @@
  */
 public class BuyMonthCardActivity extends BaseActivity {
 
+    /**
+     * How the loading of the plan list stands. The message is shown in place of the grid, and it
+     * is also the answer to a payment tap while there is nothing to pay for.
+     */
+    private enum PlanState {
+        LOADING("正在加载月卡，请稍候", false),
+        // The grid itself is on screen, so there is nothing to say.
+        READY("", false),
+        EMPTY("暂无可购买的月卡，点击列表区域刷新", true),
+        FAILED("月卡加载失败，点击列表区域重试", true);
+
+        final String message;
+
+        /**
+         * Whether a tap on the status text asks the server again.
+         */
+        final boolean canReload;
+
+        PlanState(String message, boolean canReload) {
+            this.message = message;
+            this.canReload = canReload;
+        }
+    }
+
     private VipAdapter mAdapter = new VipAdapter();
+
+    private PlanState mPlanState = PlanState.LOADING;
+
+    /**
+     * Stands in for the grid as long as the adapter has no plans.
+     */
+    private TextView mPlanStatusView;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -51,6 +86,10 @@
         // density.
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
         recyclerView.addItemDecoration(new RecycleViewSpaceDivider(0, DensityUtils.dp2px(mContext, 14), 0, 0));
+        // The adapter shows the empty view only while it has no data, so the status text goes away
+        // by itself once plans arrive.
+        mPlanStatusView = createPlanStatusView();
+        mAdapter.setEmptyView(mPlanStatusView);
         recyclerView.setAdapter(mAdapter);
         // Selection is by adapter position, and the whole list is redrawn so the old item loses
         // its highlight.
@@ -58,36 +97,81 @@
             mAdapter.selectPosition(position);
         });
 
-        // The plan list replaces the adapter data only on success. Errors are handled inside
-        // CommonObserver.
+        loadVipItems();
+    }
+
+    @Override
+    public int initView(Bundle savedInstanceState) {
+        return R.layout.activity_buy_month_card;
+    }
+
+    @Override
+    protected boolean isShowDefaultTitleBar() {
+        return true;
+    }
+
+    @Override
+    protected String setActivityTitle() {
+        return "购买05月卡";
+    }
+
+    @BindView(R.id.recycler_view)
+    RecyclerView recyclerView;
+
+    /**
+     * Asks the server for the plans. Runs once when the screen opens, and again when the user taps
+     * the status text after an empty or failed load.
+     */
+    private void loadVipItems() {
+        showPlanState(PlanState.LOADING);
+        // The plan list replaces the adapter data only on success. Errors are still handled inside
+        // CommonObserver; doFinally only notes that the load is over.
         PayModel.getInstance().getVipItemList()
                 .compose(TransformerUtils.schedulersAndLifecycleTransformer(this))
                 .compose(TransformerUtils.loadViewTransformer(this))
+                .doFinally(this::onPlanLoadFinished)
                 .subscribe(new CommonObserver<List<VipItem>>(mContext) {
                     @Override
                     protected void onSuccess(List<VipItem> items) {
                         mAdapter.setNewData(items);
+                        showPlanState(mAdapter.getData().isEmpty() ? PlanState.EMPTY : PlanState.READY);
                     }
                 });
     }
 
-    @Override
-    public int initView(Bundle savedInstanceState) {
-        return R.layout.activity_buy_month_card;
-    }
-
-    @Override
-    protected boolean isShowDefaultTitleBar() {
-        return true;
-    }
-
-    @Override
-    protected String setActivityTitle() {
-        return "购买05月卡";
-    }
-
-    @BindView(R.id.recycler_view)
-    RecyclerView recyclerView;
+    /**
+     * Called when a load has ended in any way: error, completion or disposal. If onSuccess has not
+     * moved the state on by then, no plans came back and the load counts as failed.
+     */
+    private void onPlanLoadFinished() {
+        if (mPlanState == PlanState.LOADING) {
+            showPlanState(PlanState.FAILED);
+        }
+    }
+
+    private void showPlanState(PlanState state) {
+        mPlanState = state;
+        mPlanStatusView.setText(state.message);
+    }
+
+    /**
+     * Builds the full-width text that the adapter shows instead of the grid.
+     */
+    private TextView createPlanStatusView() {
+        TextView statusView = new TextView(mContext);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusView.setGravity(Gravity.CENTER);
+        int verticalPadding = DensityUtils.dp2px(mContext, 48);
+        statusView.setPadding(0, verticalPadding, 0, verticalPadding);
+        statusView.setOnClickListener(view -> {
+            // Taps during a running load are ignored, so there is never a second request beside it.
+            if (mPlanState.canReload) {
+                loadVipItems();
+            }
+        });
+        return statusView;
+    }
 
     /**
      * Each of the three payment icons maps to one PayType, and all of them go through
@@ -109,8 +193,14 @@
     }
 
     private void confirmToPay(PayModel.PayType payType) {
-        // selectPosition starts at 0, so after loading the first plan is already chosen. Null
-        // comes back only after clearSelect.
+        // Without plans there is nothing to choose from, so the tap is answered with the status of
+        // the list.
+        if (mPlanState != PlanState.READY) {
+            ToastUtil.showToast(mPlanState.message);
+            return;
+        }
+        // The list has at least one plan here and selectPosition starts at 0, so the first plan is
+        // chosen until another is tapped. Null comes back only after clearSelect.
         VipItem selectItem = mAdapter.getSelectItem();
         if (selectItem == null) {
             ToastUtil.showToast("请选择");
